The "more help" grid on the accident-assistance screen always shows the rental car tile. When in-app rental is not supported and the rental URL resource is blank, a tap on that tile still tries to open an empty link. Someone who has just had a collision should not be offered a dead end. Show the rental tile only while it has something to open, and keep the grid right when the user returns to the screen after rental support has changed. The other tiles, their order, the tap analytics and the existing rental destinations must stay as they are.

The grid is filled from getMoreHelpViewModelList, which adds the same four options on every call: rental car first, then the two ride options, then contacts. Nothing in that function asks whether an option can do anything. The list is built once, in setMoreHelpViewModels at ON_CREATE, handed to the adapter, and not touched again by that function afterwards.

The only place that knows what the rental tile can open is navigateToRentalLandingPage. It reads the configuration, and if isFnolRentalSupported is true it sends a FeatureManagerEvent for RentalFeature. Otherwise it passes the string resource move_fnol_new_landing_rental_car_url straight to navigateToBrowser. There is no third outcome, so a blank resource is treated as a usable link.

Take isFnolRentalSupported as false and the resource as an empty string. Today the grid gets four tiles, and a tap on the first one ends in navigateToBrowser with an empty URL, which probably gives the user an error or nothing at all. With the change, the same inputs give three tiles: the two ride options and contacts, in their present order. The rental tile is absent, so that dead tap cannot happen.

For a second example, take isFnolRentalSupported as false and the resource as a normal web address. Today there are four tiles, and the rental tap opens the address. Under the new code there are still four tiles with rental first, and the tap passes the same string to navigateToBrowser. When isFnolRentalSupported is true, the tap still sends the FeatureManagerEvent and the resource is not read at all, as is the case now.

The root of the problem is that the decision about where rental leads is buried inside the code that performs the navigation. The grid needs the same answer before any tap happens. I therefore pull the decision out into resolveRentalDestination, which returns one of three results: the in-app feature, a link that carries its URL, or unavailable. Both the list building and the click handling ask that one function, so the two cannot disagree about the rules.

The simplest alternative is to return early from navigateToRentalLandingPage when the URL is blank. That avoids the empty link, but it leaves a tile that does nothing when pressed, which is hardly better for the user. Another option is to repeat the configuration and resource checks inside the list building. That would work on the first day, but there would then be two copies of the rule to keep in step. A small private sealed class costs a few lines and lets each branch of the when carry exactly what it needs.

The tile order moves into TILE_ORDER in the companion object, and getAvailableOptions filters that list. Because a filter keeps the order of its input, hiding rental never reshuffles the remaining tiles, and rental returns to the first position when it becomes available again. isAvailable is written as a when over all the options with no else branch. An option added later therefore forces a decision about its availability instead of silently inheriting one.

Filtering only at ON_CREATE would leave the grid stale. The present comment in navigateToRentalLandingPage says that the configuration is read on each click precisely so that a change in rental support is picked up. If visibility is fixed at creation, a user whose rental support is switched on later never gets the tile while that screen lives. So I add refreshMoreHelpViewModels at ON_START, which compares the available options with shownOptions and refills the adapter only when they differ.

On a first launch, ON_START follows directly after ON_CREATE, and the comparison normally finds equal lists, so the adapter is not notified a second time. setMoreHelpViewModels itself still fills the adapter unconditionally, and it still does so before it registers the click listener. That matters if this instance ever sees ON_CREATE again, because the adapter is then set up exactly as it is today.

One window remains: rental may become unavailable while the screen is in the foreground, between the last refresh and a tap. The click resolves the destination afresh, so it sees the unavailable result and calls refreshMoreHelpViewModels, which drops the tile. No start-activity event is sent in that case. The activity subscribes to start-activity events for this class, so it simply receives nothing for such a tap. The reverse change is also handled, because a tile shown for the link opens the in-app feature if support has been switched on since.

I leave the analytics alone. onClick calls trackAmplitudeAnalytics before the when, so a tap on a stale rental tile is still recorded even though it opens nothing. That is accurate, since the user did tap the tile, and it keeps the rule that every tap produces its event first. The KDoc on onClick gains a sentence about this, because a reader could otherwise assume that every recorded tap led somewhere.

There is one shift in timing. The configuration, and the URL resource when in-app rental is unsupported, are now read at ON_CREATE and ON_START as well as on a tap. The configuration is probably loaded long before this screen opens, but that should be checked, along with whether the call is cheap enough for the main thread. If it yields early defaults, the worst result is that the tile is wrong until the next start. It should also be checked that the adapter's setMoreHelpItemList replaces its contents when it is called twice, and that the layout looks acceptable with three tiles.

I treat a blank string as unavailable, and not only an empty one, because whitespace is no more of a link than nothing is. I do not go further and validate the scheme or the host. A malformed but non-blank value is a configuration mistake that opens as it does today, and judging URLs here would risk hiding a link that works. The constructor and the signatures of onClick, setMoreHelpViewModels and getViewType stay the same, so the data binding and the activity are unaffected.

Tests should pin down the combinations of support and URL. With support on, or with support off and a real URL, the adapter receives four items with rental first. With support off and an empty or whitespace-only URL, it receives three. A further test should create the view model with rental unavailable, switch support on, fire ON_START and expect four items, then fire ON_START again and expect no further adapter call. The last one should make rental unavailable after creation, tap the tile, and expect the analytics event, no navigation event and a refreshed list of three.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more help" tile of the accident-assistance screen. On creation it fills the grid
- * adapter with four options and registers itself as their click listener. Each click is first sent
+ * adapter with up to four options and registers itself as their click listener. The rental option
+ * is left out while it has nothing to open, which is checked again on each start. Each click is sent
  * to Amplitude under a per-option event name, then routed: contacts open the system contacts list,
  * the ride options open a link, and the rental option opens the rental feature or a rental link,
  * depending on configuration. All navigation is done by sending events on the shared event bus.
@@ -46,22 +47,50 @@
 ) : BaseAccidentAssitanceItemViewModel(), AccidentAssistanceMoreHelpGridViewAdapter.OnMoreHelpClickListener {
 
     /**
-     * Builds a new list on each call; the order of the add calls is the order of the tiles in the
+     * Options last handed to the adapter, in tile order. They are compared with the available
+     * options on each start, so the adapter is refilled only when something has changed.
+     */
+    private var shownOptions: List<MoreHelpOptions> = emptyList()
+
+    /**
+     * Builds a new list on each call; the order of the options is the order of the tiles in the
      * grid.
      */
-    private fun getMoreHelpViewModelList(): ArrayList<AccidentAssistanceMoreHelpGridItemViewModel> {
+    private fun getMoreHelpViewModelList(
+        options: List<MoreHelpOptions>
+    ): ArrayList<AccidentAssistanceMoreHelpGridItemViewModel> {
         val list = ArrayList<AccidentAssistanceMoreHelpGridItemViewModel>()
-        list.add(AccidentAssistanceMoreHelpGridItemViewModel(MoreHelpOptions.ACTION_RENTAL_CAR))
-        list.add(AccidentAssistanceMoreHelpGridItemViewModel(MoreHelpOptions.ACTION_UBER))
-        list.add(AccidentAssistanceMoreHelpGridItemViewModel(MoreHelpOptions.ACTION_LYFT))
-        list.add(AccidentAssistanceMoreHelpGridItemViewModel(MoreHelpOptions.ACTION_CONTACTS))
+        for (option in options) {
+            list.add(AccidentAssistanceMoreHelpGridItemViewModel(option))
+        }
 
         return list
     }
 
     /**
+     * Filtering keeps the order of TILE_ORDER, so hiding one tile never reshuffles the others.
+     */
+    private fun getAvailableOptions(): List<MoreHelpOptions> {
+        return TILE_ORDER.filter { option -> isAvailable(option) }
+    }
+
+    /**
+     * Only the rental option depends on configuration. There is no else branch, so a new option
+     * has to state here when it is available.
+     */
+    private fun isAvailable(option: MoreHelpOptions): Boolean {
+        return when (option) {
+            MoreHelpOptions.ACTION_RENTAL_CAR ->
+                resolveRentalDestination() != RentalDestination.Unavailable
+            MoreHelpOptions.ACTION_UBER,
+            MoreHelpOptions.ACTION_LYFT,
+            MoreHelpOptions.ACTION_CONTACTS -> true
+        }
+    }
+
+    /**
      * Analytics run before the when, so every option records its event before any navigation or
-     * decoding starts.
+     * decoding starts. A tap on a rental tile that no longer has anything to open is recorded too.
      */
     override fun onClick(viewType: MoreHelpOptions) {
         trackAmplitudeAnalytics(viewType)
@@ -113,6 +142,7 @@
                     navigateToBrowser(String(urlCodePoints, 0, urlIndex))
                 }
             }
+            // May only refresh the grid, if rental has become unavailable since the tile was shown.
             MoreHelpOptions.ACTION_RENTAL_CAR -> navigateToRentalLandingPage()
         }
     }
@@ -259,22 +289,42 @@
     }
 
     private fun navigateToRentalLandingPage() {
-        // The configuration is read on each click, so a change in rental support takes effect the
+        // The destination is resolved on each click, so a change in rental support takes effect the
         // next time the tile is tapped.
-        val config = configurationProvider.getConfiguration()
-        if (config.isFnolRentalSupported) {
-            eventBus.send(FeatureManagerEvent.build(this)
-                    .apply{
-                        // The rental feature is named by its class; the event bus receiver
-                        // resolves and opens it.
-                        setFeatureClass(RentalFeature::class.java)
+        val destination = resolveRentalDestination()
+        when (destination) {
+            is RentalDestination.InApp -> eventBus.send(FeatureManagerEvent.build(this)
+                .apply {
+                    // The rental feature is named by its class; the event bus receiver
+                    // resolves and opens it.
+                    setFeatureClass(RentalFeature::class.java)
                 }
             )
-        } else {
-            // When in-app rental is not supported, the rental option falls back to opening the URL
-            // from this string resource.
-            navigateToBrowser(resourceProvider.getString(R.string.move_fnol_new_landing_rental_car_url))
-        }
+            is RentalDestination.Link -> navigateToBrowser(destination.url)
+            // The tile is out of date, so it is taken off the grid instead of opening nothing.
+            is RentalDestination.Unavailable -> refreshMoreHelpViewModels()
+        }
+    }
+
+    /**
+     * In-app rental comes first. When it is not supported, the rental option falls back to the URL
+     * from the string resource, and a blank URL means that there is nothing to open.
+     */
+    private fun resolveRentalDestination(): RentalDestination {
+        if (configurationProvider.getConfiguration().isFnolRentalSupported) {
+            return RentalDestination.InApp
+        }
+        val url = resourceProvider.getString(R.string.move_fnol_new_landing_rental_car_url)
+        return if (url.isBlank()) RentalDestination.Unavailable else RentalDestination.Link(url)
+    }
+
+    /**
+     * What a tap on the rental tile leads to.
+     */
+    private sealed class RentalDestination {
+        object InApp : RentalDestination()
+        class Link(val url: String) : RentalDestination()
+        object Unavailable : RentalDestination()
     }
 
     /**
@@ -290,10 +340,37 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun setMoreHelpViewModels() {
-        adapter.setMoreHelpItemList(getMoreHelpViewModelList())
+        showOptions(getAvailableOptions())
+        adapter.setMoreHelpClickListener(this)
+    }
+
+    /**
+     * Runs each time the owning lifecycle reaches ON_START, so a change in rental support shows up
+     * when the user comes back to the screen. The adapter is left alone if nothing has changed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshMoreHelpViewModels() {
+        val options = getAvailableOptions()
+        if (options != shownOptions) {
+            showOptions(options)
+        }
+    }
+
+    private fun showOptions(options: List<MoreHelpOptions>) {
+        shownOptions = options
+        adapter.setMoreHelpItemList(getMoreHelpViewModelList(options))
         adapter.notifyDataSetChanged()
-        adapter.setMoreHelpClickListener(this)
-    }
-
-    companion object
+    }
+
+    companion object {
+        /**
+         * Every option the grid can show, in the order of the tiles.
+         */
+        private val TILE_ORDER = listOf(
+            MoreHelpOptions.ACTION_RENTAL_CAR,
+            MoreHelpOptions.ACTION_UBER,
+            MoreHelpOptions.ACTION_LYFT,
+            MoreHelpOptions.ACTION_CONTACTS
+        )
+    }
 }
